The tests for resuming a saved section and for recovering from a playback error only notice a position that is too early. A player that jumps far ahead still passes. Both should fail when playback restarts well past where the listener left off.

Both tests exist to show that playback continues where it was, yet each one checks only a lower limit. The resume check asks for a position of at least the saved offset, and the error check asks for at least 90,000 ms. Neither says anything about how far beyond that point the player may land, so skipping a large part of the section counts as success.

Take a saved offset of 90,500 ms. If the reopened screen starts at 300,000 ms, the present condition compares 300,000 with 90,500 and passes. With a window of twenty seconds the limit is 110,500 ms, so 300,000 fails while 92,000 still passes. In the error test, a retry that lands at 250,000 ms passes today and fails once the position must stay under 110,000 ms; a retry at 91,000 ms passes either way.

I can't demand an exact position, because playback moves on while the tests poll. The wait after the seek is limited to 1000 ms, and the default wait in playing is ten seconds, so about eleven seconds of ordinary play is the most I expect in the error case. Twenty seconds leaves room for that without hiding a real jump. I also considered comparing the retry with the position read just after the pause, but the manager probably records its offset at intervals, and a retry slightly before the pause would then fail for no good reason. Keeping 90,000 as the lower limit avoids that.

The lower limits stay inclusive, so nothing that fails now begins to pass. I read the position once into a local, since two reads could differ and the message might then show a value other than the one checked. The resume message should also carry the saved offset, because its limits depend on it. The comments describing both expectations have to state the upper limit too. The player itself needs no change for this.

@@ -218,11 +218,14 @@
         // screen is reopened.
         player.release();
         assertTrue(player.isServiceNull());
-        // A copy of the launch intent with action "second" must reopen 1001 at or after the saved
-        // offset.
+        // A copy of the launch intent with action "second" must reopen 1001 close to the saved
+        // offset: never before it, and less than twenty seconds after it. The wait in playing
+        // accounts for about ten of those at most.
         open(new Intent(play("1001")).putExtra("action", "second"));
         assertTrue(playing("1001"));
-        assertTrue("resumed at " + player.getPosition(), player.getPosition() >= saved);
+        // Read once, so the message gives the very position that was checked.
+        long resumed = player.getPosition();
+        assertTrue("resumed at " + resumed + ", saved " + saved, resumed >= saved && resumed < saved + 20_000);
     }
 
     @Test
@@ -234,10 +237,12 @@
         player.pause(true);
         player.resume();
         // Fires the media player's error listener right after resume; playback must restart on
-        // 1001 at 90,000 ms or later.
+        // 1001 where it was, in [90,000, 110,000). The wait after the seek (one second) and the
+        // one in playing (ten seconds) fit inside that window.
         shadowOf(service.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(playing("1001"));
-        assertTrue("retried at " + player.getPosition(), player.getPosition() >= 90_000);
+        long retried = player.getPosition();
+        assertTrue("retried at " + retried, retried >= 90_000 && retried < 110_000);
     }
 
     @Test
